In the video preview, a viewer can only play or pause. A tap on the video just shows or hides the play/pause button, so missing a sentence means waiting for the end and starting again.

Please let the viewer jump by double-tapping the video: 10 seconds back on the left half, 10 seconds forward on the right. This should work while playing or paused, must not start or stop playback, and should stop just short of the end.

Single taps must keep working. It is fine if they react a moment later and if a drag no longer counts as a tap.

The only gesture on the video today is a click. The listener set with `setOnClickListener` on `binding.videoView` shows the play/pause button or schedules hiding it, as the comment above it says. Nothing there moves the playback position. The only seek that the class describes for itself is the one in `onResume`, which goes back to a stored position after the activity was paused. A viewer who wants to hear something again therefore has no way to go back.

I considered attaching the platform's `MediaController`, which brings a seek bar. It also brings its own play/pause button and its own rules for showing and hiding, and these would compete with `btnPausePlay` and `runnableHideControl`. A custom seek bar would need a change to the layout and something that keeps the bar moving. A double tap needs neither, and it is a gesture that viewers already know from other video players.

The gesture has to be recognised on the same view that already handles clicks. If I counted taps inside the click listener, the first tap of every pair would already have run the show and hide rules before the second one arrived. The click listener also receives no coordinates, so it cannot tell left from right. `GestureDetector` solves both problems: it reports `onSingleTapConfirmed` only when no second tap follows, and it passes a `MotionEvent` to `onDoubleTap`.

I keep the click listener as it is and let `onSingleTapConfirmed` call `binding.videoView.performClick()`. The show and hide rules then stay in one place, and an accessibility service that triggers a click directly still reaches them. The price is that a single tap acts only after the system's double-tap timeout has passed, because the detector must wait to see whether a second tap comes. The request accepts that delay.

The touch listener always returns true. If it returned false, the view would go on to process the same touches itself and would fire its own click as well as the confirmed one. Each tap would then run the click listener twice, and two quick taps would run the show and hide rules as well as jump. With true, the detector is the only source of clicks that come from touch.

Long presses need one extra setting. By default the detector treats a held finger as a long press and never confirms a tap for it, whereas a view with only a click listener normally fires the click when the finger is lifted. Calling `setIsLongpressEnabled(false)` makes the detector confirm a tap after a long hold too, so a slow press still works. A finger that moves beyond the touch slop is no longer treated as a tap, which I think is right for a surface that now has gestures.

The side is decided by comparing `e.x` with half of `binding.videoView.width`. The event reaches the detector through the view's own touch listener, so `e.x` is relative to that view and not to the screen. `onDoubleTap` receives the down event of the first tap, so a pair that straddles the middle goes to the side where the viewer began. On a view 1000 pixels wide, a first tap at 300 goes back and one at 700 goes forward.

Going back is the simple direction. `seekBackward` subtracts `SEEK_STEP_MS`, which is 10000, from the current position and limits the result to 0. At 24000 ms a double tap on the left leads to 14000 ms, and at 4000 ms it leads to 0 rather than to -6000. Under the present lines the same two taps only operate the play/pause button, and the position is not touched by them.

Going forward needs more thought near the end. If the target were simply limited to the duration, a paused video could be parked exactly on its end, and the next press of play would probably finish at once without showing anything. I therefore let the jump go no further than `SEEK_END_GAP_MS`, 1000 ms, before the end. In a video of 30000 ms, a jump from 4000 ms leads to 14000 ms, and a jump from 25000 ms leads to 29000 ms instead of 35000 ms.

That limit creates a case of its own: at 29500 ms the last allowed target is 29000 ms, so a forward jump would actually go backwards. `seekForward` returns early when the position has already reached the last allowed target. The same check covers a clip shorter than the gap, where the last target is negative, and a stream whose duration is reported as -1. In all of these cases doing nothing is the sensible answer.

Both functions also return early while `isCanPlay` is false. This matches the class comment, which says that taps on the video do nothing until the first frame renders, and the click listener, which starts with the same check. They also ask `canSeekBackward()` or `canSeekForward()`, because some media cannot be moved in one direction or the other. Neither function shows a message when it refuses, since a gesture without effect is harmless here.

Seeking does not call `start()` or `pause()`, so a playing video keeps playing from the new position and a paused one stays paused there. The icon on `btnPausePlay` therefore needs no update. The stored position needs none either: `onPause` records the position when it runs, so it should pick up whatever position the viewer has jumped to. One limit remains, because `seekTo` on `VideoView` lands on a key frame. In a video with few key frames, a jump can end somewhat earlier than the computed target.

Nothing changes for whoever opens this screen. `CommunityDetailFragment` builds a plain `Intent` for `VideoPreviewActivity`, and no new extra is needed. The detector is created lazily like `runnableHideControl`, so it comes into being with the first touch. The step and the end gap become private constants in a companion object, which keeps both numbers in one place should 10 seconds turn out to be too much for short clips.

A test on a device or an emulator should pin down the arithmetic and the separation of the gestures. With a 30000 ms clip, it should check the targets 0 from 4000 ms on the left, 14000 ms from 4000 ms on the right, and 29000 ms from 25000 ms on the right, allowing for key frames. It should also check that a forward double tap at 29500 ms leaves the position alone and that a jump while paused does not start playback. Finally, a single tap and a long hold must each run the click listener exactly once, and a double tap must not run it at all.

@@ -4,7 +4,8 @@
  * once the first frame renders. Until then the play/pause button, taps on the video and the pause,
  * resume and destroy handlers do nothing. On an error the controls are hidden and a retry layout
  * is shown, which calls playVideo again. onPause records the position and whether the video was
- * playing, so that onResume can continue from there.
+ * playing, so that onResume can continue from there. A double tap on the left or right half of the
+ * video jumps 10 s back or forward without changing whether it is playing.
  */
 package com.jalrolix.mocha.module.community.activity
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,19 @@
 import com.jalrolix.mocha.util.Log
 
 class VideoPreviewActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * How far one double tap moves the playback position, in milliseconds.
+         */
+        private const val SEEK_STEP_MS = 10000
+
+        /**
+         * A forward jump stops this many milliseconds before the end, so that there is always
+         * something left to play.
+         */
+        private const val SEEK_END_GAP_MS = 1000
+    }
+
     /**
      * Stays true until the first rendering start, so the play/pause button is shown automatically
      * only once, and not again after a retry.
@@ -40,6 +56,31 @@
     private val runnableHideControl by lazy {
         Runnable {
             binding.btnPausePlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Separates single taps from double taps on the video. A single tap is passed on to the click
+     * listener of the video once it is certain that no second tap follows.
+     */
+    private val videoGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return binding.videoView.performClick()
+            }
+
+            // The event is the first touch of the pair, so that touch decides the direction.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (e.x < binding.videoView.width / 2f) {
+                    seekBackward()
+                } else {
+                    seekForward()
+                }
+                return true
+            }
+        }).apply {
+            // Without this a long hold would be swallowed instead of counting as a tap.
+            setIsLongpressEnabled(false)
         }
     }
 
@@ -76,6 +117,13 @@
 
         binding.layoutErrorDetail.setOnClickListener {
             playVideo()
+        }
+
+        // Returning true keeps the view from firing a click of its own for the same touches. The
+        // detector calls performClick for a single tap.
+        binding.videoView.setOnTouchListener { _, event ->
+            videoGestureDetector.onTouchEvent(event)
+            true
         }
 
         // While playing, a tap shows the button if it is hidden, or hides it 1.5 s later if it is
@@ -162,6 +210,35 @@
         }
     }
 
+    /**
+     * Jumps back by SEEK_STEP_MS, but not past the start. Does nothing until the video can play or
+     * if the media does not support seeking backward.
+     */
+    private fun seekBackward() {
+        if (!isCanPlay || !binding.videoView.canSeekBackward()) {
+            return
+        }
+        val target = binding.videoView.currentPosition - SEEK_STEP_MS
+        binding.videoView.seekTo(maxOf(target, 0))
+    }
+
+    /**
+     * Jumps forward by SEEK_STEP_MS, but not closer to the end than SEEK_END_GAP_MS. Does nothing
+     * until the video can play or if the media does not support seeking forward.
+     */
+    private fun seekForward() {
+        if (!isCanPlay || !binding.videoView.canSeekForward()) {
+            return
+        }
+        val position = binding.videoView.currentPosition
+        val lastTarget = binding.videoView.duration - SEEK_END_GAP_MS
+        // Also true for very short videos and for an unknown duration, which is reported as -1.
+        if (position >= lastTarget) {
+            return
+        }
+        binding.videoView.seekTo(minOf(position + SEEK_STEP_MS, lastTarget))
+    }
+
     override fun onResume() {
         super.onResume()
         // Playback resumes only if the video was playing when onPause ran, and it seeks back to
